The selected ticket price presenter builds its booking fee data through `createBookingJourneyData`, which is marked as being there only for tests. Meanwhile `fromSelectedJourneys`, the documented entry point, labels every selection TRAIN, so a caller with another transport type cannot use it. Make both functions supported production API with their contracts documented. Let callers of `fromSelectedJourneys` state the transport type as `transportType`, with TRAIN still used when they say nothing. Existing calls must compile unchanged and give the same results.

This mapper has two functions that production code relies on, but only one of them is treated that way. The header comment calls `fromSelectedJourneys` the entry point, and `BookingFeeInteractor` uses it with a single `SelectedJourneysDomain`. `createBookingJourneyData` carries `@VisibleForTesting`, yet `SelectedTicketPricePresenter` calls it to build its own booking fee data. The annotation therefore tells maintainers something untrue: someone could reasonably change or hide the function as a test hook and break a production screen. Android lint also treats a use like the presenter's as suspicious, because by default the annotation means the member would otherwise be private.

The cause is that `fromSelectedJourneys` is too narrow. It writes `TransportType.TRAIN` straight into the call to `createBookingJourneyData`, so the transport type is the one input a caller cannot influence. A caller that holds a complete selection but needs another label has to go to the lower function, split the selection into `outboundJourney` and `inboundJourney`, and supply `isFreeOfFlexiBusLeg` itself. That last step is the risky one, because the result of `flixBusUtils.isFlixBus` is otherwise applied in one place. I don't know that this is why the presenter goes directly to the lower function, but it is probably part of the reason.

I give `fromSelectedJourneys` a second parameter, `transportType`, which defaults to `TransportType.TRAIN`, and pass it through. The alternative is to work out the transport type inside the mapper from the selection. I reject that because the mapper has no rule for it: the only thing it asks about the selection is the bus check, and turning that answer into a transport type would silently change what the interactor receives today. A default keeps the current label as the standard behaviour and leaves any other choice to the caller who knows it.

For `createBookingJourneyData` I drop the annotation and its import, and document the function as the entry point for callers that hold the journeys separately. Making it private would be the other way to match the annotation, but that would break the presenter. Its name and signature stay as they are, so the presenter's call is unaffected. The documentation says that `inboundJourney` is null for a one-way selection and that the flag is stored as given, since a direct caller gets no check from the mapper.

Take a selection for which `isFlixBus` returns true. Today `fromSelectedJourneys(journeyDomain)` passes TRAIN and true to `createBookingJourneyData`, and afterwards the same call still passes TRAIN and true. If a caller wants some other `TransportType`, today a two-argument call does not compile; afterwards that value is passed on together with the same true. A one-way selection behaves the same in both versions: the null `inboundJourney` is handed on untouched.

I notice that `isFreeOfFlexiBusLeg` is filled from `isFlixBus`, and the two names read like opposites. The existing comment says the result is stored exactly as returned, so I keep it that way and repeat that statement in the new documentation. Whether the meaning is right needs to be checked against `FlixBusUtils` and the consumers of the flag, and inverting it here would change the data sent onwards for every existing caller of `fromSelectedJourneys`.

Tests should pin down three things: a call without `transportType` yields TRAIN, an explicit value arrives unchanged in the mapped data, and the bus check result is copied as returned for both true and false, whichever transport type is given. The interactor's call compiles as it stands, because Kotlin fills in the default. Any test that stubs `fromSelectedJourneys` with a single argument matcher still has to be checked, since the function now takes two arguments underneath. The header comment also has to change, because it names a single entry point and a fixed transport type.

@@ -1,13 +1,13 @@
 /*
  * Converts the selected outbound journey and the optional inbound journey into BookingJourneyData.
  * That value is the shared input for the request-entity mapper and the validator mapper.
- * fromSelectedJourneys is the entry point: it fixes the transport type to TRAIN, asks FlixBusUtils
- * about the selection, then hands everything to createBookingJourneyData. All search-criteria
- * fields come from the outbound journey only.
+ * There are two entry points. fromSelectedJourneys takes a whole selection, asks FlixBusUtils about
+ * it and labels it TRAIN unless the caller names another transport type. createBookingJourneyData
+ * serves callers that hold the journeys separately and already know the value of the bus-leg flag.
+ * All search-criteria fields come from the outbound journey only.
  */
 package com.norladex.ticket_options.presentation.booking_fee.mapper
 
-import androidx.annotation.VisibleForTesting
 import com.norladex.one_platform.journey_search_results.domain.SelectedJourneyDomain
 import com.norladex.one_platform.journey_search_results.domain.SelectedJourneysDomain
 import com.norladex.one_platform.journey_search_results.presentation.result_list_container.TransportType
@@ -20,7 +20,15 @@
  */
 class BookingJourneyDataMapper @Inject constructor(private val flixBusUtils: FlixBusUtils) {
 
-    @VisibleForTesting
+    /**
+     * Maps journeys that the caller holds separately. Callers with a whole selection should use
+     * [fromSelectedJourneys], which works out the bus-leg flag for them.
+     *
+     * @param outboundJourney the source of all search-criteria fields
+     * @param inboundJourney null for a one-way selection
+     * @param transportType the label stored with the journey data
+     * @param isFreeOfFlexiBusLeg stored as given, no check is made here
+     */
     fun createBookingJourneyData(
         outboundJourney: SelectedJourneyDomain,
         inboundJourney: SelectedJourneyDomain?,
@@ -46,14 +54,21 @@
     }
 
     /**
-     * Every selection mapped here is labelled TRAIN, and the FlixBus check result is stored in
-     * isFreeOfFlexiBusLeg exactly as returned.
+     * Maps a whole selection. It is labelled TRAIN unless the caller passes another
+     * [transportType]. The FlixBus check result is stored in isFreeOfFlexiBusLeg exactly as
+     * returned, whatever the transport type.
+     *
+     * @param journeyDomain the selected outbound journey and the optional inbound journey
+     * @param transportType the label stored with the journey data
      */
-    fun fromSelectedJourneys(journeyDomain: SelectedJourneysDomain): BookingJourneyData =
+    fun fromSelectedJourneys(
+        journeyDomain: SelectedJourneysDomain,
+        transportType: TransportType = TransportType.TRAIN,
+    ): BookingJourneyData =
         createBookingJourneyData(
             outboundJourney = journeyDomain.outboundJourney,
             inboundJourney = journeyDomain.inboundJourney,
-            transportType = TransportType.TRAIN,
+            transportType = transportType,
             isFreeOfFlexiBusLeg = flixBusUtils.isFlixBus(journeyDomain)
         )
 }
